Each of the four version keys in the VersionInfo adapter is spelled out again in the name list, in its numbered read branch, in the null error and in the write code, and the branch numbers match the name list only by position. Reordering the list or adding a version field can put a value in the wrong property without a compile error. We want each key tied to its property in a single place that both reading and writing follow. Accepted input, defaults for absent keys, errors for JSON nulls and output order must all stay as they are.

The adapter handles four strings, and for each of them it says the same thing several times. A key such as `currentVersion` stands as a literal in the `JsonReader.Options.of` list, twice in the `Util.unexpectedNull` call and once more in `writer.name`. Around those literals sit a nullable local, a numbered branch and an Elvis assignment, all bearing the same name. Nothing but careful reading keeps these in agreement.

The weakest link is the number. `reader.selectName(options)` returns the position of the matched name, and the `when` answers with literal branches 0 to 3. Branch 2 means `currentVersion` only because that name happens to be third in the list. If somebody sorts the list or inserts a name in the middle, every property is still a String, so the compiler has nothing to object to.

Suppose the last two names in the list were swapped and nothing else was touched. The input {"currentVersion":"2.1"} would then select index 3, land in the `updateVersion` local and come out as the update version, while `currentVersion` stayed at its default. A null under that key would be reported as a null `updateVersion`. For a value that an app probably uses to decide whether to ask for an update, a silent mix-up like that is a bad way to fail.

So I want one ordered table with one entry per key, holding the key, a way to get the property and a way to set it. The options list is derived from that table, which means the index that `selectName` returns is by construction an index into the same table. Order still matters for output, but it can no longer disagree with anything.

The cheaper step would be four constants for the key names. That removes the risk of a typo, but it leaves the numbered branches and their positional tie to the list, which is the part that worries me. It also keeps four copies of the null check. Pulling the null check into a helper has the same limit: the branches get shorter, yet a new field still needs a visit to every stage of reading and writing.

I also consider property references, taking the key from the property's own name. It is tempting because the two agree today, but it would make the JSON key depend on a Kotlin identifier. Renaming a property, by hand or in a build step that shortens names, would then change what goes over the wire. An explicit string beside two small lambdas costs a slightly longer line and keeps the format independent of the code's naming.

With the table in place, the four nullable locals lose their purpose. They exist to tell an absent key from a present one, so that the Elvis at the end can fall back to the field's initial value. If the `VersionInfo` is created before the loop and each value is set on it as it is read, an absent key simply never touches its property and the initial value remains. That removes the collecting step and the copying step together.

I check that this does not alter results. For {"currentVersion":"2.1"} the present lines select index 2, fill one local, leave three null, and the Elvis lines produce "2.1" with empty strings elsewhere, as the comment there states. The new lines select index 2, pick the third table entry, set `currentVersion` to "2.1" and leave the other three at the same empty defaults.

For {"updateVersion":null} the present lines reach branch 3, get null from the delegate and throw `Util.unexpectedNull` with "updateVersion" as both names. The new lines take the fourth entry, get the same null and throw the same error with that entry's key in both positions, at the same point in the reader. The partly filled instance is local to `fromJson` and is never returned, so a failure halfway through exposes nothing to the caller. A repeated key also behaves alike: the last value wins, whether it overwrites a local or a property.

One small difference exists below the surface. Today all four properties are assigned at the end, absent ones with their own current value; afterwards only keys that appeared are assigned. That would matter only if a `VersionInfo` setter did something beyond storing the string. It is probably a plain holder, though that is worth a glance before merging.

The branch for known keys becomes a range over the table's indices, and the `-1` branch for unknown keys can stay exactly where it is. I prefer that to an `else`, because the two cases then state what they mean: a position in the table, or no match. The comment about a JSON null failing before it reaches the non-null property remains correct and stays with the check it explains.

Writing follows the same table in a plain loop. The entries are listed in the order `aosCurrentVersion`, `aosUpdateVersion`, `currentVersion`, `updateVersion`, which is the order of the present `writer.name` calls, so the output text stays identical. The null check on `info` comes before any of this and needs no attention. The header comment does need it, since it describes nullable locals and a copying step that cease to exist; its remark about writing in options order remains right, and now holds for a structural reason.

For tests, I would pin the mapping rather than the mechanics. An object with four different values should read each one into the property of the same name and write back in the same order; distinct values matter, because equal ones would hide a swap. Beyond that, an object with only one key should keep three defaults, an unknown key between two known ones should be passed over, and a null under each of the four keys should fail naming that key. Together these cover every entry of the table, including the one mistake still possible, a lambda that points at the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes VersionInfo with one shared String delegate for all four version keys. fromJson
- * collects each known key into a nullable local, rejects explicit JSON nulls at once and skips
- * unknown keys. It then copies the collected values onto a new VersionInfo and keeps the defaults
+ * stores each known key on a new VersionInfo, rejects explicit JSON nulls at once and skips
+ * unknown keys. One table ties the keys to their properties, and VersionInfo keeps its defaults
  * for keys that never appeared. toJson rejects a null VersionInfo and otherwise writes all four
  * keys in the same order as the options list.
  */
@@ -18,11 +18,18 @@
 class VersionInfoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<VersionInfo>() {
+    /**
+     * The only list of keys. Its order is the index order of options and the order of the output.
+     */
+    private val fields: List<Field> = listOf(
+        Field("aosCurrentVersion", { it.aosCurrentVersion }, { info, value -> info.aosCurrentVersion = value }),
+        Field("aosUpdateVersion", { it.aosUpdateVersion }, { info, value -> info.aosUpdateVersion = value }),
+        Field("currentVersion", { it.currentVersion }, { info, value -> info.currentVersion = value }),
+        Field("updateVersion", { it.updateVersion }, { info, value -> info.updateVersion = value })
+    )
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "aosCurrentVersion",
-        "aosUpdateVersion",
-        "currentVersion",
-        "updateVersion"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -34,44 +41,23 @@
     override fun fromJson(reader: JsonReader): VersionInfo {
         reader.beginObject()
 
-        // A local is still null after the loop only when its key was absent, because a JSON null
-        // throws inside the loop.
-        var aosCurrentVersion: String? = null
-        var aosUpdateVersion: String? = null
-        var currentVersion: String? = null
-        var updateVersion: String? = null
+        // A key that never appears leaves its property at the initial value. For example,
+        // {"currentVersion":"2.1"} yields currentVersion "2.1" and empty strings for the other
+        // three fields.
+        val instance = VersionInfo()
 
         while (reader.hasNext()) {
             val index = reader.selectName(options)
             when (index) {
-                0 -> {
-                    aosCurrentVersion = stringAdapter.fromJson(reader)
+                in fields.indices -> {
+                    val field = fields[index]
+                    val value = stringAdapter.fromJson(reader)
                     // A JSON null fails here with unexpectedNull instead of reaching the non-null
                     // property.
-                    if (aosCurrentVersion == null) {
-                        throw Util.unexpectedNull("aosCurrentVersion", "aosCurrentVersion", reader)
+                    if (value == null) {
+                        throw Util.unexpectedNull(field.key, field.key, reader)
                     }
-                }
-
-                1 -> {
-                    aosUpdateVersion = stringAdapter.fromJson(reader)
-                    if (aosUpdateVersion == null) {
-                        throw Util.unexpectedNull("aosUpdateVersion", "aosUpdateVersion", reader)
-                    }
-                }
-
-                2 -> {
-                    currentVersion = stringAdapter.fromJson(reader)
-                    if (currentVersion == null) {
-                        throw Util.unexpectedNull("currentVersion", "currentVersion", reader)
-                    }
-                }
-
-                3 -> {
-                    updateVersion = stringAdapter.fromJson(reader)
-                    if (updateVersion == null) {
-                        throw Util.unexpectedNull("updateVersion", "updateVersion", reader)
-                    }
+                    field.set(instance, value)
                 }
 
                 -1 -> {
@@ -85,14 +71,6 @@
 
         reader.endObject()
 
-        val instance = VersionInfo()
-        // The Elvis falls back to the field's own initial value. For example,
-        // {"currentVersion":"2.1"} yields currentVersion "2.1" and empty strings for the other
-        // three fields.
-        instance.aosCurrentVersion = aosCurrentVersion ?: instance.aosCurrentVersion
-        instance.aosUpdateVersion = aosUpdateVersion ?: instance.aosUpdateVersion
-        instance.currentVersion = currentVersion ?: instance.currentVersion
-        instance.updateVersion = updateVersion ?: instance.updateVersion
         return instance
     }
 
@@ -103,14 +81,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("aosCurrentVersion")
-        stringAdapter.toJson(writer, info.aosCurrentVersion)
-        writer.name("aosUpdateVersion")
-        stringAdapter.toJson(writer, info.aosUpdateVersion)
-        writer.name("currentVersion")
-        stringAdapter.toJson(writer, info.currentVersion)
-        writer.name("updateVersion")
-        stringAdapter.toJson(writer, info.updateVersion)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.get(info))
+        }
         writer.endObject()
     }
 
@@ -121,4 +95,13 @@
         append("GeneratedJsonAdapter")
         append("(VersionInfo)")
     }
+
+    /**
+     * One JSON key with the VersionInfo property it is read into and written from.
+     */
+    private class Field(
+        val key: String,
+        val get: (VersionInfo) -> String,
+        val set: (VersionInfo, String) -> Unit
+    )
 }
